When a delivery notification carries several attachments whose payload properties are equal or missing, every one of them gets the same file name, because the name is built only from document type, number, date, sender and receiver. The resulting file list then holds several files under one name, and whoever writes them out will overwrite or drop all but one. Every file taken from one notification should get its own name: the first keeps the name it gets today and later repeats are told apart by a counter. Single-attachment handling should stay as it is.

Today getFile decodes an attachment and asks getFilename for a name. getFilename reads three payload properties, BDEWDocumentNo, BDEWDocumentType and BDEWDocumentDate, and substitutes a fixed placeholder text for each one that is missing. The name therefore depends only on those three values plus sender and receiver. getJSONFile loops over all attachments of one notification with the same sender and receiver and adds every non-null FileBDEW to the FileJSON, with no check on the name.

That makes collisions easy. Two attachments without properties both end up with names built from "MissingBDEWDocumentNo", "MissingBDEWDocumentType" and "MissingBDEWDocumentDate" and the same parties, so FilenameInfosBDEW produces the identical string twice. A partner that sends the same document twice in one message, or two parts sharing a document number, gives the same result. The gzip branch adds another route: when the built name ends in ".gz" and the content is gzipped, the last three characters are cut off, so one attachment can end up as a.txt after unpacking while another was a.txt to begin with. Whatever later stores the files of a FileJSON under their names will probably let the last one win, and a document silently disappears.

The place to settle this is the point where the name becomes final, which is inside getFile after the ".gz" suffix has been removed. Checking earlier, on the raw result of getFilename, would miss exactly the gzip case above. Checking later, inside getJSONFile after getFile returns, would need a getter on FileBDEW and a way to rename it, neither of which this class uses today, so I prefer to decide the name before the FileBDEW is constructed.

Uniqueness only makes sense relative to some group of names, and the natural group is one notification. So getFile needs to know which names are already taken. I keep the existing three-argument getFile exactly as it is for callers and let it delegate to a new four-argument form that takes a set of used names. A null set means "no uniqueness wanted" and leaves the name as built, which is precisely today's behaviour for the old signature. getJSONFile creates one set per notification, right before the attachment loop, and passes it in.

I considered making getFilename itself unique-aware, but getFilename is public and describes how a single attachment is named from its properties; giving it hidden state or a second parameter muddles that job, and it cannot see the gzip step. I also considered a per-attachment index in every name, but that would change the names of files that never collided, and anything downstream that relies on today's naming would break for the common single-attachment case. Only repeats get a counter.

The scheme is: the first occurrence keeps its name, the second gets "_2", the third "_3", and so on, placed before the extension so the file type stays recognisable. If the counted name is itself already taken, for example because another attachment was literally named that way, the counter keeps rising until a free name is found. The chosen name is always recorded, including generated ones, so a later attachment whose natural name equals an earlier generated name is also moved on. Order follows the attachment list, which keeps the result deterministic for a given notification.

Comparison ignores case. Two names that differ only in case are distinct strings, but on a file system that ignores case they still overwrite each other, and the FileJSON content will probably land on disk somewhere. I lower-case with Locale.ROOT for the set keys only; the returned name keeps its original case, so "a.txt" followed by "A.TXT" yields "a.txt" and "A_2.TXT".

Finding the extension is the delicate part, because I do not rely on the exact layout FilenameInfosBDEW produces, and the document date is free text from a property. A date like 01.01.2024 at the end of a name has a last dot followed by "2024". Taking that as the extension would give "01.01_2.2024". So I treat the text after the last dot as an extension only if it is non-empty, at most five characters, starts with a letter and contains only letters and digits. A dot at position 0 or at the very end also means no extension. Without an extension the counter is simply appended, so "r_01.01.2024" becomes "r_01.01.2024_2". The separator and the length limit go into constants next to the existing property keys.

For a concrete case, take a notification with three attachments whose names come out as a.txt, a.txt and a_2.txt, none gzipped. Today the FileJSON holds a.txt, a.txt and a_2.txt. With the new handling the first stays a.txt, the second becomes a_2.txt, and the third, whose natural name is now taken, becomes a_2_2.txt. For a gzip example, attachment one is gzipped and its name ends in a.txt.gz, attachment two is plain and named a.txt: today both end up as a.txt; afterwards they are a.txt and a_2.txt.

Attachments whose content is null make getFile return null before any name is built, so they reserve nothing; the comment in the loop has to say that. A null attachment returns null before the set is touched as well. Invalid Base64 still throws IllegalArgumentException from getFileData, and a broken gzip stream still throws IOException, both before the name is registered, so error behaviour stays the same.

Nothing else in the FileJSON changes: NRR, timestamps, SKI info, success flag, parties, service and ebMS errors are filled as before. The SKI helpers are untouched, so the importer's call to getAs4SkiInfoPair with a response keeps compiling and returning the same pair. The old getFile keeps its signature and result, since it passes no set.

Comments need updating where they would now be incomplete: the class header should mention that repeated names get a counter, the getFilename comment should say its names are not unique on their own, and the loop comment in getJSONFile should describe the ordering and the fact that skipped attachments take no name. Imports for HashSet, Locale and Set are needed.

Tests should pin down: two attachments without properties in one notification give two distinct names, the first unchanged; the counter goes before a letter extension and is appended when the tail is numeric; names differing only in case are treated as equal; a natural name equal to an earlier generated one is moved on; a gzipped a.txt.gz next to a plain a.txt yields a.txt and a_2.txt; an attachment with null content does not shift the counter; and the three-argument getFile returns the same name as before for repeated calls.

One consequence worth stating: the set lives only for one getJSONFile call, so names are unique within a notification, not across notifications. Uniqueness across messages is a storage concern and would need knowledge of what already exists on disk, which this class does not have.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a parsed DeliveryNotification into a FileJSON. getJSONFile decodes the
  * Base64 NRR as UTF-8 text and decodes each attachment with getFile, which gunzips gzip content
- * and builds a name from the payload properties. It then copies the SKI info, the success flag,
+ * and builds a name from the payload properties. Names that repeat within one notification get a
+ * counter, so every file of a FileJSON has its own name. It then copies the SKI info, the success flag,
  * timestamps, parties, service and ebMS errors. Separately, getDeliveryNotificationServiceType
  * sorts a notification into request, confirm or user message by its service and action URLs.
  */
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class HelperAS4 {
@@ -37,11 +41,19 @@
  private final static String DOCUMENT_TYPE = "BDEWDocumentType";
  private final static String DOCUMENT_DATE = "BDEWDocumentDate";
  
+ /**
+  * Separator placed between a repeated file name and its counter, and the longest text after the
+  * last dot that still counts as a file extension.
+  */
+ private final static String DUPLICATE_SEPARATOR = "_";
+ private final static int MAX_EXTENSION_LENGTH = 5;
+ 
   private HelperAS4() {}
   
   /**
    * A placeholder is used for any missing property, so a name is always built; the properties map
-   * itself must not be null, or getOrDefault throws NullPointerException.
+   * itself must not be null, or getOrDefault throws NullPointerException. Attachments with the same
+   * properties get the same name here; getJSONFile makes the names unique within one notification.
    */
   public static String getFilename(String senderId, String receiverId, DeliveredAttachment attachment) {
     Map<String, String> properties = attachment.getPayloadProperties();
@@ -68,6 +80,15 @@
   }
   
   public static FileBDEW getFile(DeliveredAttachment attachment, String senderId, String receiverId) throws IOException {
+    return getFile(attachment, senderId, receiverId, null);
+  }
+  
+  /**
+   * Like getFile without a name set, but when usedFilenames is given the final name is compared
+   * with the names in it, ignoring case, and gets a counter if it is taken; the name that is used
+   * is then added to the set. A null set leaves the name as built.
+   */
+  public static FileBDEW getFile(DeliveredAttachment attachment, String senderId, String receiverId, Set<String> usedFilenames) throws IOException {
     if(attachment == null) {
       return null;
     }
@@ -85,12 +106,68 @@
             filename = filename.substring(0, filename.length() - 3);
           }
         }
+        // Uniqueness is checked only after .gz is cut off, since a.txt.gz and a.txt name the same
+        // file once unpacked.
+        if(usedFilenames != null) {
+          filename = getUniqueFilename(filename, usedFilenames);
+        }
         // Content that was not gzipped is kept as decoded, and the payload properties go with the
         // file.
         return new FileBDEW(filename, file, attachment.getPayloadProperties());
     } else {
       return null;
     }
+  }
+  
+  /**
+   * Returns filename itself when no name in usedFilenames matches it, ignoring case; otherwise the
+   * first free name with a counter from 2 upwards, put before the extension: a.txt becomes a_2.txt,
+   * then a_3.txt. The returned name is recorded in usedFilenames.
+   */
+  static String getUniqueFilename(String filename, Set<String> usedFilenames) {
+    String candidate = filename;
+    if(usedFilenames.contains(toFilenameKey(candidate))) {
+      int dot = getExtensionStart(filename);
+      String base = dot < 0 ? filename : filename.substring(0, dot);
+      String extension = dot < 0 ? "" : filename.substring(dot);
+      int counter = 2;
+      do {
+        candidate = base + DUPLICATE_SEPARATOR + counter + extension;
+        counter++;
+      } while(usedFilenames.contains(toFilenameKey(candidate)));
+    }
+    usedFilenames.add(toFilenameKey(candidate));
+    return candidate;
+  }
+  
+  /**
+   * Names are compared without regard to case, because file systems that ignore case would
+   * otherwise still let two files overwrite each other.
+   */
+  private static String toFilenameKey(String filename) {
+    return filename.toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Returns the position of the dot that starts the extension, or -1 if the name has none. Only a
+   * short text after the last dot that begins with a letter and holds nothing but letters and
+   * digits counts, so a trailing date such as 01.01.2024 is not mistaken for an extension.
+   */
+  private static int getExtensionStart(String filename) {
+    int dot = filename.lastIndexOf('.');
+    if(dot <= 0 || dot == filename.length() - 1) {
+      return -1;
+    }
+    String extension = filename.substring(dot + 1);
+    if(extension.length() > MAX_EXTENSION_LENGTH || !Character.isLetter(extension.charAt(0))) {
+      return -1;
+    }
+    for (int i = 0; i < extension.length(); i++) {
+      if(!Character.isLetterOrDigit(extension.charAt(i))) {
+        return -1;
+      }
+    }
+    return dot;
   }
   
   /**
@@ -178,9 +255,13 @@
     }
     List<DeliveredAttachment> attachments = nf.getAttachments(); 
     if(attachments != null) {
+      // Names are kept unique within this notification in attachment order: the first file keeps
+      // its name and later files with the same name get a counter.
+      Set<String> usedFilenames = new HashSet<>();
       for (DeliveredAttachment a : attachments) {
-        // Attachments with no content make getFile return null and are left out of the file list.
-        FileBDEW fileBdew = getFile(a, nf.getSender(), nf.getReceiver());
+        // Attachments with no content make getFile return null, are left out of the file list and
+        // reserve no name.
+        FileBDEW fileBdew = getFile(a, nf.getSender(), nf.getReceiver(), usedFilenames);
         if(fileBdew != null) {
           f.addFileBDEW(fileBdew);
         }
